In the floating window for an email account, the incoming and outgoing servers share the same "port" and "security type" labels. A record with both servers filled in therefore shows two identical "Copy - Port" entries, two identical security-type entries and two matching display lines. The user cannot tell which value belongs to which server, and the toast after copying does not help either. Each port and security type entry should name its server.

The email loader adds the POP port and security type, then the SMTP server, port and security type. It hands labelPort and lableSecurityType unchanged to both addItemToList and the display lines. The method comment admits that the menu can hold two entries with the same text. Each drop-down item reads copy + " - " + item.label, and the toast quotes item.label too. Suppose the strings read "Port" and "Incoming server". A record with POP port 993 and SMTP port 465 then gives two menu items that both read "Copy - Port" and two lines that both read "Port:\n…". Only the position of the item tells them apart.

Position is not reliable, because every one of these fields is skipped when it is null. If only the SMTP port is stored, the record gets a single "Port" entry, and nothing says it belongs to the outgoing server. Relying on the "incoming comes first" rule only works when both values are present. The label itself has to carry the server.

I will build four qualified labels from strings the method already loads: the port or security type text followed by the server label in parentheses. With the example strings, the incoming port becomes "Port (Incoming server)". I define them just before the port blocks and use them for both the copy entry and the display line of each field. That way the menu, the toast and the text view always agree. I considered adding new string resources for "Incoming port" and similar. But those would have to be defined and translated outside this class, while combining strings that are already localised works in every locale the app ships. I also considered prefixing only the outgoing entries. That would leave a lone incoming "Port" as ambiguous as before.

Nothing else changes. Null fields are still skipped, the order stays POP before SMTP, and the number of menu items and display lines is the same for any record. The copied values are the raw port and security type text, exactly as before. Only the label strings differ. With the example strings and POP port 993, the menu entry changes from "Copy - Port" to "Copy - Port (Incoming server)", and the line changes from "Port:\n993" to "Port (Incoming server):\n993". The method comment claims that the two labels may collide, so it has to be rewritten.

A test should load an email record with both ports and both security types set. It should check that the four copy entries have distinct labels and that the display lines use the same labels. A second case with only the SMTP port set should produce one port entry that names the outgoing server.

@@ -897,8 +897,9 @@
 
 	/**
 	 * Loads email account settings. Every field except notes is skipped when null. The port and
-	 * security type labels serve both incoming and outgoing settings, so the menu may hold two
-	 * entries with the same text. The incoming one comes first.
+	 * security type labels are followed by the server label they belong to, so incoming and
+	 * outgoing settings give distinct menu entries and display lines. The incoming ones come
+	 * first.
 	 */
 	private void getEmailRecord() {
 		Email email = DbAdapter.getSingleInstance()
@@ -938,16 +939,25 @@
 			nameAndContent.add(labelIncomingServer + ":\n" + email.getPop());
 		}
 
+		// The port and security type strings are shared by both servers, so each one is followed
+		// by its server label in parentheses to keep the copy entries and lines apart.
+		final String labelIncomingPort = labelPort + " (" + labelIncomingServer + ")";
+		final String labelIncomingSecType = lableSecurityType + " ("
+				+ labelIncomingServer + ")";
+		final String labelOutgoingPort = labelPort + " (" + lableOutgoingServer + ")";
+		final String labelOutgoingSecType = lableSecurityType + " ("
+				+ lableOutgoingServer + ")";
+
 		if (email.getPopPort() != null) {
-			addItemToList(labelPort, email.getPopPort());
-
-			nameAndContent.add(labelPort + ":\n" + email.getPopPort());
+			addItemToList(labelIncomingPort, email.getPopPort());
+
+			nameAndContent.add(labelIncomingPort + ":\n" + email.getPopPort());
 		}
 
 		if (email.getPopSecType() != null) {
-			addItemToList(lableSecurityType, email.getPopSecType());
-
-			nameAndContent.add(lableSecurityType + ":\n"
+			addItemToList(labelIncomingSecType, email.getPopSecType());
+
+			nameAndContent.add(labelIncomingSecType + ":\n"
 					+ email.getPopSecType());
 		}
 
@@ -958,15 +968,15 @@
 		}
 
 		if (email.getSmtpPort() != null) {
-			addItemToList(labelPort, email.getSmtpPort());
-
-			nameAndContent.add(labelPort + ":\n" + email.getSmtpPort());
+			addItemToList(labelOutgoingPort, email.getSmtpPort());
+
+			nameAndContent.add(labelOutgoingPort + ":\n" + email.getSmtpPort());
 		}
 
 		if (email.getSmtpSecType() != null) {
-			addItemToList(lableSecurityType, email.getSmtpSecType());
-
-			nameAndContent.add(lableSecurityType + ":\n"
+			addItemToList(labelOutgoingSecType, email.getSmtpSecType());
+
+			nameAndContent.add(labelOutgoingSecType + ":\n"
 					+ email.getSmtpSecType());
 		}
 
